Marking the ceremony ("礼成") as done or not done happens on a single tap and is saved straight away, with no way to back out of an accidental tap. Opening the screen also writes the stored status back to the store whenever it is non-zero, although nothing changed. The status text is refreshed by the click handler rather than by the saved result.

Each toggle should ask for confirmation before anything is stored. Cancelling should put the box back. Showing the saved status should never write to the store, and the labels should always match what is actually stored.

The screen reads key 6 of the confiminfo store in onStart and keeps the value in `state`. setViewInfo then sets the check box with setChecked(false) for 0 and setChecked(true) for anything else, and relabels through setReadyOrNot. The OnCheckedChangeListener is attached in init, before any of this runs. Because of that, restoring a non-zero value probably flips the box from its layout default and fires changeListener, and changeListener writes 1 to key 6. The comment in setViewInfo says as much. Simply opening the screen therefore writes to the store.

A user toggle goes through two separate paths. changeListener stores 1 or 0 at once. The android:onClick handler `click`, case R.id.already, then relabels from cb_aresdy.isChecked(). The DB write and the labels are wired independently, and neither offers a chance to back out. Marking the wedding ceremony as complete, or undoing that, is the one action this screen exists for. A stray tap silently changes saved data that the preparation list probably relies on, because PrepareFragment opens this activity as one of its tasks.

What I want is a confirmation step for each user toggle. On confirm, the value is stored and the labels follow. On cancel, whether by the negative button or by backing out of the dialog, the box returns to the stored state and nothing is written. Restoring the state in onStart must not count as a toggle at all.

To silence the restore, I considered keeping a "restoring" boolean that changeListener checks and returns early on. Detaching the listener is simpler and leaves no flag to forget to reset. So I will write one helper, applyChecked. It sets the listener to null, calls setChecked, reattaches changeListener, and then calls setReadyOrNot with the same value. setViewInfo becomes applyChecked(state!=0), which keeps the exact 0-versus-non-zero rule the old if/else had. The cancel path and the confirm path use the same helper to put the box in a known state without triggering another dialog.

changeListener will only call showConfirmDialog(isChecked). That method builds an AlertDialog with the task title taken from tv_titleName. The message depends on the direction: "确认已完成礼成？" when checking and "确认将礼成改为未完成？" when unchecking. It has "确定" and "取消" buttons. The positive button calls saveState(checked). saveState creates the same DBOperator the listener used to create, with "confiminfo", DBConfig.SAVE_SDCARD and user_id. It calls updateConfim(6, "comfirm", 1 or 0) exactly as before, so the stored format does not change. It then sets `state` to match and calls applyChecked(checked). Both the negative button and the dialog's cancel listener call applyChecked(state!=0).

I revert to `state!=0` instead of `!checked` on purpose. `state` is the value last known to be in the store, so reverting to it is correct even if the box was reset in the meantime. That can happen if the activity is stopped and restarted while the dialog is still open: onStart rereads the store and setViewInfo puts the box back to the stored value, but the dialog survives. A later "确定" still stores the value the user asked for, because saveState also forces the box to that value through applyChecked. A later "取消" reapplies the stored value, which is harmless.

The click handler must stop relabelling. A CheckBox toggles itself, and so fires onCheckedChanged, before the android:onClick callback runs. If case R.id.already kept calling setReadyOrNot(cb_aresdy.isChecked()), the labels would jump to the unconfirmed value while the dialog is still open. They would then be wrong after a cancel, unless the cancel path happened to relabel afterwards. I will leave the case in place but empty, with a short comment, so the id still has an explicit branch and the img_back case is untouched. The javadoc on `click` currently says that `already` re-labels, so it needs rewording.

The dialog needs a reference so it can be dismissed when the activity is destroyed. Otherwise a dialog left open during a finish probably leaks its window. I will keep it in a field, confirmDialog, assigned from builder.show(). An onDestroy dismisses it when it is showing, clears the field, and then calls super.onDestroy(). A dismiss() does not fire the cancel listener, so no revert runs at teardown. That is fine, because nothing was written and the next onStart rereads the store.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the Activity the file already extends. The anonymous listener classes use @Override in the same way the existing changeListener does, without lambdas, to match the file's style.

Several comments become false and need fixing. The class header says the writes happen in changeListener and that a click refreshes the labels. The doc on `state` should mention that it now tracks each confirmed change. The changeListener doc says it stores values and leaves labels to click and setViewInfo. The setViewInfo comment says restoring writes 1 back to key 6. The comment in init, that the listener only uses user_id on a later toggle, stays accurate, because saveState runs only after a confirmed toggle and init sets user_id in onCreate.

As a first example, suppose key 6 holds 2. Today onStart checks the box, changeListener fires and writes 1, and the box shows "未完成" while tv_state shows "已完成". With the new code the box is checked with the same labels, no write happens, and key 6 keeps 2. Any non-zero value still reads as done, so nothing visible changes.

As a second example, suppose key 6 holds 0 and the user taps the box. Today 1 is written at once and the click handler relabels to done. With the new code the dialog appears and nothing is written. On "取消" the box is unchecked again and the labels stay "已完成" on the box and "未完成" in tv_state. On "确定" key 6 becomes 1, `state` becomes 1, and the labels switch.

A test should pin down three things. Starting the activity with a non-zero stored value produces no updateConfim call. Cancelling the dialog, either by the button or by back, leaves the box, the labels and the store at their previous values. Confirming writes exactly 1 or 0 to key 6 under "comfirm" and relabels. It should also cover a stop and start while the dialog is open, followed by confirm and by cancel, to check that the box always ends in step with the store.

@@ -2,12 +2,15 @@
  * Shows the ceremony-day task in task_hotel_layout with the plan row, budget row and line image
  * all hidden, so only the title, time and status remain. Its done state is read from and written
  * to key 6, column "comfirm", of the confiminfo store for the current user. init runs in onCreate
- * and also sets user_id, which the reads in onStart and the writes in changeListener both rely on.
- * A click on the box refreshes the status labels from its checked state.
+ * and also sets user_id, which the reads in onStart and the writes in saveState both rely on.
+ * A click on the box asks for confirmation first; the store and the status labels change only once
+ * the change is confirmed, and a cancelled change puts the box back to the stored state.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +33,12 @@
 	CheckBox cb_aresdy;
 	String user_id;
 	/**
-	 * Value read for key 6; 0 is treated as not done and every other value as done.
+	 * Confirmation dialog for the current toggle, or null when none has been shown.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * Value read for key 6 and kept in step with every confirmed change; 0 is treated as not done
+	 * and every other value as done.
 	 */
 	int state=0;
 	@Override
@@ -53,6 +61,14 @@
 		setViewInfo();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
 	public void findDBAboutState(){
 		
 		// Uses key 6, matching the key written by changeListener.
@@ -62,14 +78,9 @@
 	}
 	public void setViewInfo(){
 		
-		// Setting the box fires changeListener when the state flips, so restoring a nonzero value
-		// writes 1 back to key 6.
-		if(state==0){
-			cb_aresdy.setChecked(false);
-		}else{
-			cb_aresdy.setChecked(true);
-		}
-		setReadyOrNot(cb_aresdy.isChecked());
+		// applyChecked detaches changeListener while it sets the box, so restoring the stored
+		// value neither asks for confirmation nor writes it back to key 6.
+		applyChecked(state!=0);
 		
 	}
 	public void init(){
@@ -105,8 +116,8 @@
 		}
 	}
 	/**
-	 * img_back finishes, already re-labels from the box's current state, and all other ids fall
-	 * through with no effect.
+	 * img_back finishes, already is left to changeListener, which relabels only after the change
+	 * is confirmed, and all other ids fall through with no effect.
 	 */
 	public void click(View v){
 		switch (v.getId()) {
@@ -114,7 +125,7 @@
 			finish();
 			break;
 		case R.id.already:
-			setReadyOrNot(cb_aresdy.isChecked());
+			// Labels follow the stored state and change once the toggle is confirmed.
 			break;
 
 		default:
@@ -122,20 +133,66 @@
 		}
 	}
 	/**
-	 * Stores 1 when checked and 0 when unchecked; it leaves the labels to click and setViewInfo.
+	 * Asks for confirmation of every toggle made by the user; setViewInfo and applyChecked detach
+	 * it while they set the box, so restoring the stored state never reaches here.
 	 */
 	CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			DBOperator operator=new DBOperator(TaskWeddingComfirmActivity.this,"confiminfo",DBConfig.SAVE_SDCARD,user_id);
-			if(isChecked){
-				operator.updateConfim(6, "comfirm", 1);
-			}else{
-				operator.updateConfim(6, "comfirm", 0);
-			}
+			showConfirmDialog(isChecked);
 			
 		
 		}
 	};
+	/**
+	 * Sets the box without going through changeListener and relabels to match.
+	 */
+	public void applyChecked(boolean checked){
+		cb_aresdy.setOnCheckedChangeListener(null);
+		cb_aresdy.setChecked(checked);
+		cb_aresdy.setOnCheckedChangeListener(changeListener);
+		setReadyOrNot(checked);
+	}
+	/**
+	 * Stores 1 when checked and 0 when unchecked under key 6, then shows the stored state.
+	 */
+	public void saveState(boolean checked){
+		DBOperator operator=new DBOperator(this,"confiminfo",DBConfig.SAVE_SDCARD,user_id);
+		if(checked){
+			operator.updateConfim(6, "comfirm", 1);
+			state=1;
+		}else{
+			operator.updateConfim(6, "comfirm", 0);
+			state=0;
+		}
+		applyChecked(checked);
+	}
+	/**
+	 * Confirming saves the new state; the negative button or backing out restores the stored one.
+	 */
+	public void showConfirmDialog(final boolean checked){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(tv_titleName.getText());
+		builder.setMessage(checked?"确认已完成礼成？":"确认将礼成改为未完成？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveState(checked);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyChecked(state!=0);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyChecked(state!=0);
+			}
+		});
+		confirmDialog=builder.show();
+	}
 }
